A managed handler for a no-argument two way request can't usefully return a list, set or map today. The payload's serializer is looked up from its bare runtime class, which says nothing about element types, so encoding fails and the native side never gets its response. Handlers should be able to return ordinary collections and maps, nested ones and null entries included, and have them arrive as JSON arrays and objects. Payloads that already work must be sent exactly as before.

The responder receives the payload as Any and encodes it with serializer(payload.javaClass). That works for a serializable class, a String or a boxed number, because the class alone determines the serializer. A list or map is different: at run time its class is something like ArrayList or LinkedHashMap, with the element types erased. kotlinx.serialization finds no serializer for such a raw class and throws. The throw happens inside the launched coroutine, before ReceiveNativeMessage is reached, so no response goes out for that requestId.

Take a handler that returns listOf("a", "b"). Under the present lines the lookup on the raw list class throws a SerializationException and nothing is sent. With the new lines the list becomes a JsonArray first, and the contents are ["a","b"]. Likewise mapOf(1 to true) fails now and becomes {"1":true}, since JSON object keys have to be strings.

The cleanest way to have real element types would be to pass a KSerializer or a KType in with the handler, but that changes how the handler is constructed and every subscriber would have to supply it. Building a ListSerializer from the first element is also tempting, yet it breaks on an empty list, on null entries and on mixed element types. Converting container entries one at a time, each by its own runtime class, fits what the responder already does for a single payload and needs nothing from callers. JsonArray and JsonObject have serializers of their own, so the converted value can go through the same encodeToString call as everything else.

What works today has to stay untouched. A class may implement Map or Collection and still be serializable in its own right; JsonObject is one such class. So I convert only when serializerOrNull finds nothing for the container's class, and any other payload is returned as the same instance and encoded as it is now. A payload that is neither a container nor serializable still throws as it does today.

Inside containers, null entries become JsonNull and nested containers are handled by recursion. Keys go through the same conversion as values, so an enum key gets its serial name and a number its text; a key that encodes to an object or array is rejected by jsonPrimitive, which is better than inventing a textual form for it. Elements are encoded by their concrete class, so members of a sealed hierarchy carry no type discriminator, just as when such an object is returned directly. Other generic types such as Pair remain unsupported, because their type arguments are erased too and they have no obvious element-by-element shape. The comment in the launch block should then say what a payload, its entries and its map keys must satisfy.

Tests should pin down the contents string for a list of strings, an empty list, a list with a null, a map with integer keys and a map holding lists of serializable objects. They should also check that a plain serializable object and a JsonObject give the same string as before, and that a map with an object as key sends no response.

@@ -4,7 +4,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.serializer
+import kotlinx.serialization.serializerOrNull
 
 /**
  * Managed code handler specifically for two way requests subscribed by the current ManagedProxy that have no arguments.
@@ -34,7 +40,8 @@
 
         // The responder - lambda that receives the handing back the information from managed layer processing, that we turn into a native payload.
         val responder: (Any) -> Unit = { payload ->
-            val contentsStr = Json.encodeToString(serializer(payload.javaClass), payload)
+            val contents = toSerializable(payload)
+            val contentsStr = Json.encodeToString(serializer(contents.javaClass), contents)
             NativeUtilLog.t("Sending native response to managed layer for request id '$requestId' with contents: $contentsStr")
             proxy.managedCallback.ReceiveNativeMessage(ManagedProxy.MessageModes.Response.toString(), requestName, requestId, contentsStr)
         }
@@ -43,8 +50,31 @@
         coroutineScope.launch {
             // The response is sent only if requestHandler returns. If it throws or the scope is
             // cancelled first, no response is sent for this requestId. The payload must be
-            // serializable by kotlinx Json, or encodeToString throws inside the coroutine.
+            // serializable by kotlinx Json, or be a collection or map whose entries are (with map keys
+            // that encode to JSON primitives). Otherwise the encoding throws inside the coroutine.
             responder(requestHandler())
         }
     }
+
+    /**
+     * The runtime class of a collection or map does not tell its element types, so no serializer can be found for it.
+     * Such a payload is rebuilt as a json array or object, entry by entry. Anything else is returned as it is,
+     * including collections and maps whose class has a serializer of its own.
+     */
+    private fun toSerializable(payload: Any): Any = when {
+        payload is Map<*, *> && serializerOrNull(payload.javaClass) == null ->
+            JsonObject(payload.entries.associate { (key, value) -> toJsonElement(key).jsonPrimitive.content to toJsonElement(value) })
+        payload is Collection<*> && serializerOrNull(payload.javaClass) == null ->
+            JsonArray(payload.map { toJsonElement(it) })
+        else -> payload
+    }
+
+    // Encodes a single entry by its own runtime class, so entries of different types can share a container.
+    private fun toJsonElement(entry: Any?): JsonElement {
+        if (entry == null) {
+            return JsonNull
+        }
+        val contents = toSerializable(entry)
+        return Json.encodeToJsonElement(serializer(contents.javaClass), contents)
+    }
 }
